Tapping the body image opens a part as soon as the finger lifts, wherever the press began. A finger that lands on one part and slides onto another opens the second part. A press that starts off the image's parts and ends on one also counts, as does a long rest on a part. The press start time is already recorded but never used. I want only real taps to count: the press must start and end on the same part and be reasonably short. Screens that need a different time limit, or none, should be able to set it.

Today `onTouch` does almost nothing on `ACTION_DOWN`. It stores `SystemClock.elapsedRealtime()` in `touchDownTime`, and that value is never read again. On `ACTION_UP` it calls `pointToEquipType` with the lift position alone. Any positive result is then acted on: 100 shows the weapon toast, and other types are stored in D3DB before `MagicPropertyActivity` starts. So the decision rests only on where the finger leaves the screen. A drag, a slip or a long rest that ends over some rectangle counts as a deliberate choice.

Take a 400x800 view. A finger goes down at (340, 500), which is (0.85, 0.625) and falls in the 1901 area, reported as 1900. It then slides to (200, 300), which is (0.5, 0.375) and falls in the 1200 rectangle (0.3629 to 0.6293 wide, 0.1763 to 0.4408 high). Today part 1200 opens. A second case: the finger starts in empty space, say (0.3, 0.6), which none of the rectangles contain, and lifts at (340, 500). Part 1900 opens, although the press never began on it. Holding a finger on a part for several seconds and lifting also opens it.

The fix stays inside the touch handling. On `ACTION_DOWN` I also run `pointToEquipType` on the down position and keep the result in a new field, `touchDownType`, with -1 when nothing matches. On `ACTION_UP` I compute the type at the lift point as before, then apply two checks. First, if a time limit is set and the time since `touchDownTime` is longer, the press is not a tap and `eType` becomes -1. Second, if the lift type differs from the down type, `eType` also becomes -1. Both cases get a log line, like the rest of this method, so a rejected tap can be told apart from a miss. Setting `eType` to -1 fits the existing flow: the branches below act only on 100 or positive values, so neither the toast nor the activity start fires.

Comparing part types is a better test than measuring how far the finger moved in pixels. The fragment already thinks in fractional rectangles, so a pixel threshold would behave differently on each screen size. Comparing after `pointToEquipType` also means its rounding applies: the 1900 and 1901 areas both report 1900. A press that starts on one and ends on the other still counts as the same part, which I think is fine, since both are the same part type. Because -1 is compared like any other value, a press that starts and ends in empty space gives -1 at both ends and still does nothing.

For the time limit I add a constant for the default, one second, and a field `mMaxTapDuration` that starts at that value. A public `setMaxTapDuration(long)` lets the host change it. A value of 0 or less turns the limit off, which the condition `mMaxTapDuration > 0 && heldMillis > mMaxTapDuration` expresses directly. A press of exactly the limit is still accepted, because the comparison is strict. Keeping this as a field with a setter, rather than a bare literal in `onTouch`, is what makes it an option a screen can adjust.

I do not handle `ACTION_CANCEL` separately. Every gesture starts with `ACTION_DOWN`, and that branch overwrites `touchDownType`, so a stale value cannot leak into the next gesture. I still reset `touchDownType` to -1 after each `ACTION_UP` to keep the state tidy. The comment at the top of `onTouch` says only `ACTION_DOWN` and `ACTION_UP` are handled, and that stays true. The file header, however, says that on finger-up `onTouch` simply asks `pointToEquipType` for the part. That becomes false, so I rewrite it to describe the down/up comparison and the duration limit. In the `ACTION_DOWN` case I read `event.getX()` and `event.getY()` directly rather than declaring locals. The `ACTION_UP` case already declares `x` and `y` in the same switch scope.

Callers of the fragment see two differences. A press held longer than one second no longer opens anything unless the limit is changed. A press whose start and end fall on different parts, or on no part at one end, is ignored. The extra cost is one more `pointToEquipType` call per gesture, which loads the drawable again. That is the same work the up path already does.

A test should check the cases above. Down and up both at (340, 500) within 200 ms should give 1900 and start the activity. Down there and up at (200, 300) should give -1. Down in empty space and up on a part should give -1. A 1500 ms press on one part should give -1 with the default limit and 1900 after `setMaxTapDuration(0)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a body image and turns a tap on it into an equipment part type. onActivityCreated
  * registers the fragment as the image's touch listener and fills a map of rectangles given as
- * fractions of the view size. On finger-up, onTouch asks pointToEquipType for the part under the
- * tap. A result of 100 only shows a toast; any other positive type is stored in the shared D3DB
- * instance and passed to MagicPropertyActivity, which is then started.
+ * fractions of the view size. On finger-down, onTouch remembers the part under the finger and the
+ * time; on finger-up it asks pointToEquipType for the part again and accepts the tap only if it is
+ * the same part and the press was not held longer than the maximum tap duration (0 or less
+ * disables the limit). A result of 100 only shows a toast; any other positive type is stored in
+ * the shared D3DB instance and passed to MagicPropertyActivity, which is then started.
  */
 package cn.cyrorel.d3surveyor;
 
@@ -75,6 +77,14 @@
     return view;
   }
 
+  /**
+   * Sets how long, in milliseconds, a finger may stay down and still count as a tap on a part.
+   * A value of 0 or less accepts presses of any length.
+   */
+  public void setMaxTapDuration(long maxTapMillis) {
+    mMaxTapDuration = maxTapMillis;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     // Only ACTION_DOWN and ACTION_UP are handled; every other action leaves eType at -1, so
@@ -86,12 +96,24 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         touchDownTime = SystemClock.elapsedRealtime();
+        touchDownType = pointToEquipType(event.getX(), event.getY(), v.getWidth(), v.getHeight());
         break;
       case MotionEvent.ACTION_UP:
         final float x = event.getX();
         final float y = event.getY();
         // The view's current size is passed so the fractional rectangles match at any screen size.
         eType = pointToEquipType(x, y, v.getWidth(), v.getHeight());
+        // Only a short press that starts and ends on the same part counts as a tap.
+        final long heldMillis = SystemClock.elapsedRealtime() - touchDownTime;
+        if (mMaxTapDuration > 0 && heldMillis > mMaxTapDuration) {
+          Log.i("Press held " + heldMillis + "ms, not a tap");
+          eType = -1;
+        }
+        else if (eType != touchDownType) {
+          Log.i("Press started on " + touchDownType + ", ended on " + eType);
+          eType = -1;
+        }
+        touchDownType = -1;
         break;
       default:
         // ignore
@@ -145,6 +167,13 @@
     return -1;
   }
 
+  // Longest press, in milliseconds, that still counts as a tap unless changed by the host.
+  private static final long DEFAULT_MAX_TAP_DURATION = 1000;
+
   private long touchDownTime = 0;
+  // Part under the finger when the current gesture went down, -1 if none.
+  private int touchDownType = -1;
+  // 0 or less means presses of any length are accepted.
+  private long mMaxTapDuration = DEFAULT_MAX_TAP_DURATION;
   private HashMap<Integer, RectF> mPartRectMap = new HashMap<Integer, RectF>();
 }
